The metadata that scheme objects hand out cannot have an attribute cleared. Calling setAttribute with a known name and a null value throws NullPointerException, and the old value stays. Passing null should remove the attribute, so that getAttribute then returns null.

The metadata object stores its values in a Hashtable, and setAttribute passes a known name and its value straight to put. Hashtable rejects null values, so a caller that wants to forget a description or namespace gets a NullPointerException and the old value stays. The comment above the field even records this as the current behaviour. Yet getAttribute already returns null for a name with no entry, so null plainly means "not set". A caller should be able to get back to that state through the setter, not only by starting with a fresh scheme instance.

I prefer removing the entry when the value is null. Storing an empty string as a placeholder would make getAttribute return "" instead of null, and callers could no longer tell "never set" from "set to nothing". Swapping the Hashtable for a map that accepts nulls would also work, but it changes the storage for no gain. A removal keeps the table free of nulls, so getAttribute keeps working as it does now.

The name check stays first. An unknown name is still dropped silently, whether the value is null or not. A null name still fails in knownAttribute, as the setter's own comment says. I am only changing how a null value is handled, not how names are checked. Clearing a known attribute that was never set is harmless, because Hashtable.remove of a missing key simply returns null. The field comment now describes a failure that no longer happens, so I am rewriting it to say that null values are never stored and that setAttribute removes the entry instead.

Take an example: setAttribute(DOC_DESCRIPTION, "x") followed by setAttribute(DOC_DESCRIPTION, null). Today the second call throws NullPointerException and getAttribute(DOC_DESCRIPTION) still gives "x". After the fix the second call returns normally and getAttribute gives null. A test should cover this sequence through getInterface(URIMetaData.class). It should also check that clearing a never-set known name does not throw, and that a non-null value still round-trips unchanged.

@@ -259,8 +259,9 @@
     protected static class SimpleMetaData implements URIMetaData
     {
         /**
-         * Hashtable rejects null keys and values, so setAttribute with a known name and a null
-         * value throws NullPointerException instead of clearing the attribute.
+         * Hashtable rejects null keys and values, so a null value is never stored: setAttribute
+         * with a known name and a null value removes the entry instead, and getAttribute then
+         * gives null for that name.
          */
         private final Hashtable attrs = new Hashtable();
 
@@ -270,6 +271,12 @@
             // ignored without error.
             if (!knownAttribute(name))
                 return;
+            if (value == null)
+            {
+                // Clearing: drop any stored value so getAttribute reports null again.
+                attrs.remove(name);
+                return;
+            }
             attrs.put(name, value);
         }
 
